On a review card, a photo or video tile that is still loading looks exactly like one that has failed, because both show the same fallback picture. A reader on a poor connection cannot tell whether to wait, and has no way to ask for the picture again. Tiles should show clearly that they are loading, and a failed tile should offer a retry of its own that does not open the review. Taps elsewhere on the card keep opening it. Entries without a URL can never load, so they should no longer take up a tile.

The media strip passes every tile's painter to `MediaContent`, and the painter gets `merchant_visual_media_load_fallback_grid` as both `placeholder` and `error`. `MediaContent` receives only a `Painter` and a `type`, so it has no means of knowing which of the two cases it is drawing. That is the cause of the problem: Coil knows the load state, but the state is dropped before it reaches the tile.

There is also no way out of a failure. The request is remembered by `item.url`, and nothing in the tile changes after an error, so the tile keeps showing the fallback for as long as it stays composed. A tap on it goes to the card's own click handler and calls `onItemClick`, which probably opens the review and does nothing for the picture.

I want `MediaContent` to know three situations: loading, loaded and failed. A small internal enum is enough for this, and passing Coil's own state type into `MediaContent` would tie a plain drawing function to the loader. The new parameters default to the loaded state and an empty retry handler, so any other code in the module that calls `MediaContent(painter, type)` still compiles and gets the same bare picture.

The mapping from Coil's state is short. `Success` becomes loaded, `Error` becomes failed, and everything else counts as loading. That last group includes `Empty`, the state of a painter whose request has not started yet. Treating `Empty` as loading avoids a frame in which a fresh tile would look finished while it has nothing to show.

The tempting way to draw the loading state is to replace the `Image` with a pulsing box until the picture arrives. That would break loading altogether. This request sets no size, so Coil's painter takes its size from the first draw and waits for it. An `Image` that is never drawn therefore never starts its request. I keep the `Image` in the tile at all times and lay the pulse over it.

For the same reason I keep the placeholder drawable, although the pulse hides it. The `Image` has an empty modifier, so its layout size comes from the painter's intrinsic size, and without a placeholder that could be zero, which again leaves the request waiting. The pulse paints a white base first and then a tint whose alpha moves between 0.1 and 0.3, so the fallback picture does not show through. The animated value is read inside `drawBehind`, so each frame redraws the overlay without recomposing the tile.

For the retry, setting the same request again is not enough. Coil's requests compare by value, and the painter ignores a request equal to the one it has already run. Wrapping `rememberAsyncImagePainter` in `key` with an attempt counter creates a new painter for each attempt, and a new painter starts its own load. The request itself stays untouched, so its cache settings and cache keys do not change between attempts. The alternative, a request parameter that differs per attempt, would work too, but it needs care to keep the parameter out of the memory cache key.

The counter is remembered by URL. If the list changes and a tile position receives another entry, the count starts again at zero. If a tile scrolls out of the `LazyRow` and comes back, it may lose its count, but it also builds a new painter then, so it simply tries again. Two quick taps before recomposition raise the counter by two and still lead to only one new painter.

The retry control must not swallow the whole tile. The play icon for `video` entries is centred at 16dp, and a failed video tile has to keep showing it, because it tells the reader what the entry is. I therefore put the retry badge in the bottom end corner with a 48dp touch area. In a 120dp tile, that area covers 72dp to 120dp on each axis, while the play icon covers 52dp to 68dp, so they do not overlap. The badge uses `clickableWithoutRipple` like the card, and as the inner click target it should take the tap, so `onItemClick` does not fire. The rest of the failed tile still belongs to the card, and the comment in `ReviewContentSection` that says every tap calls `onItemClick` needs that one exception.

I draw the badge's circular arrow on a `Canvas` rather than guess at a drawable that may not exist. A word such as "retry" would need a new text from the i18n interface, which would reach beyond this file. For the same reason the badge has no spoken description, just as the existing images have an empty one. That is a gap for screen readers, and it should be closed once a translated text is available.

Entries without a URL need a decision as well. `ReviewMediaContentSection` passes on the whole list as soon as one entry has a URL, so an entry with an empty URL gets a tile that can only fail. With the new badge, that tile would offer a retry that can never succeed. Filtering these entries out before the strip is drawn removes the dead tile, and the check for an empty result keeps today's behaviour of drawing neither spacer nor row when no URL is present.

Take a review with two entries, the first with an empty URL and the second with a URL of type `video` whose host cannot be reached. Under the present lines `list.any` is true, both entries get tiles, and both show the fallback picture from the first frame onwards, the second with a play icon. Under the new lines `loadable` holds only the second entry. Its tile pulses with the play icon on top, then shows the fallback picture with both the play icon and the badge. A tap on the badge moves the counter from 0 to 1, a new painter takes over and the tile pulses again.

If that second attempt succeeds, the tile ends up as the plain picture with the play icon and no badge. A review whose two entries both load looks as it does today once loading has finished. While they load, the reader sees the pulse instead of the fallback picture. A picture that is already in the memory cache may still show the pulse for a very short moment, just as the placeholder can appear today.

A test should render `MediaContent` in each of the three states and check that the loading tag exists only while loading and the retry tag only after a failure, with the play icon tag present for `video` in all three. A second test should use an `ImageLoader` that fails, tap the badge, and check that the loader is asked again while `onItemClick` is not called. It should then tap the failed tile outside the badge and expect `onItemClick`. A third should pass one entry with an empty URL and one with a URL and expect a single tile. I also want a preview that shows all three states for both a picture and a video, because real loads rarely show the failed state on demand.

@@ -3,11 +3,18 @@
  * other composables as its private parts. The card is a clickable white column. Its header depends
  * on the page: shop pages show the reviewer's avatar, name, stars and date, and any other or null
  * page shows the shop header with stars and date. The media strip comes next, then the comment.
- * Media loads through the caller's Coil ImageLoader, and the comment reports its own overflow to
- * decide whether a "read more" label appears.
+ * Media loads through the caller's Coil ImageLoader. Each tile pulses while it loads and offers a
+ * retry badge when it failed. The comment reports its own overflow to decide whether a "read more"
+ * label appears.
  */
 package my.com.dorrevia.merchant.common.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +32,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -65,21 +79,40 @@
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
 /**
- * These tags go on the card, user info row, media list, comment box and video play icon through
- * Modifier.testTag, so UI tests can find each part by string.
+ * These tags go on the card, user info row, media list, comment box, video play icon, media
+ * loading overlay and media retry badge through Modifier.testTag, so UI tests can find each part
+ * by string.
  */
 const val REVIEW_ITEM_SECTION_TEST_TAG = "ReviewItem_Section_test"
 const val REVIEW_ITEM_USER_INFO_TEST_TAG = "ReviewItem_UserInfo_test"
 const val REVIEW_ITEM_MEDIA_LIST_TEST_TAG = "ReviewItem_MediaList_test"
 const val REVIEW_ITEM_COMMENT_TEST_TAG = "ReviewItem_Comment_test"
 const val REVIEW_ITEM_VIDEO_PLAY_ICON_TEST_TAG = "ReviewItem_VideoPlayIcon_test"
+const val REVIEW_ITEM_MEDIA_LOADING_TEST_TAG = "ReviewItem_MediaLoading_test"
+const val REVIEW_ITEM_MEDIA_RETRY_TEST_TAG = "ReviewItem_MediaRetry_test"
+
+/**
+ * Tells a media tile what to draw besides its picture: a pulse while LOADING, nothing more once
+ * LOADED, and a retry badge when FAILED.
+ */
+internal enum class ReviewMediaState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
 
 /**
  * Draws one 120dp tile with 8dp rounded corners and the picture cropped to fill it, adding a
- * centred 16dp play icon on top for video entries.
- */
-@Composable
-internal fun MediaContent(painter: Painter, type: String) {
+ * centred 16dp play icon on top for video entries. The state decides whether the loading pulse or
+ * the retry badge is drawn as well, and onRetry is called only from that badge.
+ */
+@Composable
+internal fun MediaContent(
+    painter: Painter,
+    type: String,
+    state: ReviewMediaState = ReviewMediaState.LOADED,
+    onRetry: () -> Unit = {},
+) {
     Box(
         modifier = Modifier
             .size(120.dp)
@@ -92,6 +125,11 @@
             contentDescription = "",
             contentScale = ContentScale.Crop,
         )
+        // The pulse lies over the picture instead of replacing it, because Coil's painter starts
+        // its request only once it has been drawn.
+        if (state == ReviewMediaState.LOADING) {
+            MediaLoadingOverlay(modifier = Modifier.matchParentSize())
+        }
         // The match is exact and case-sensitive, so only the type "video" gets the icon, and a
         // value such as "Video" or "mp4" shows the bare image.
         if (type == "video") {
@@ -103,6 +141,87 @@
                 painter = painterResource(R.drawable.merchant_icon_play_grid),
                 contentDescription = "",
             )
+        }
+        // The badge sits in the corner, clear of the play icon, so a failed video entry can still
+        // be recognised as a video.
+        if (state == ReviewMediaState.FAILED) {
+            MediaRetryBadge(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+/**
+ * Covers a tile with a slowly pulsing tint while its picture loads.
+ */
+@Composable
+private fun MediaLoadingOverlay(modifier: Modifier) {
+    val tint = cColor().tngdTextLight
+    val transition = rememberInfiniteTransition()
+    val strength = transition.animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The white base hides the placeholder underneath. The animated value is read while drawing,
+    // so a new frame does not recompose the tile.
+    Box(
+        modifier = modifier
+            .testTag(REVIEW_ITEM_MEDIA_LOADING_TEST_TAG)
+            .background(Color.White)
+            .drawBehind {
+                drawRect(color = tint, alpha = strength.value)
+            },
+    )
+}
+
+/**
+ * Draws a white 28dp circle with a clockwise arrow inside a 48dp touch area. It has its own click
+ * handler, so a tap on it asks for the picture again and does not reach the card.
+ */
+@Composable
+private fun MediaRetryBadge(modifier: Modifier, onRetry: () -> Unit) {
+    val tint = cColor().tngdTextActive
+    Box(
+        modifier = modifier
+            .testTag(REVIEW_ITEM_MEDIA_RETRY_TEST_TAG)
+            .size(48.dp)
+            .clickableWithoutRipple {
+                onRetry()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(28.dp)
+                .background(Color.White, CircleShape),
+        ) {
+            val radius = size.minDimension / 4
+            val head = radius * 0.6f
+            // Three quarters of a circle, running clockwise from the right edge to the top.
+            drawArc(
+                color = tint,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 2.dp.toPx()),
+            )
+            // The arrow head starts at the top of the circle and points into the open quarter.
+            val top = center.y - radius
+            val arrowHead = Path().apply {
+                moveTo(center.x, top - head)
+                lineTo(center.x + head, top)
+                lineTo(center.x, top + head)
+                close()
+            }
+            drawPath(path = arrowHead, color = tint)
         }
     }
 }
@@ -172,7 +291,8 @@
     onItemClick: () -> Unit,
 ) {
     // The whole column is one tap target without a ripple, and every tap on the card, header,
-    // media or comment calls onItemClick.
+    // media or comment calls onItemClick. The only exception is the retry badge of a failed media
+    // tile, which handles its own taps.
     Column(
             modifier = Modifier
                 .testTag(REVIEW_ITEM_SECTION_TEST_TAG)
@@ -259,11 +379,38 @@
 }
 
 /**
+ * Preview only. Shows a picture tile and a video tile in every load state, one row per type.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview
+@Composable
+private fun ReviewMediaStatesPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf("image", "video").forEach { type ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ReviewMediaState.values().forEach { state ->
+                    MediaContent(
+                        painter = painterResource(R.drawable.merchant_visual_media_load_fallback_grid),
+                        type = type,
+                        state = state,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out the media entries as a horizontal LazyRow of tiles spaced 8dp apart.
  */
 @Composable
 private fun ReviewMediaContentList(list: List<Content>, loader: ImageLoader) {
-    val context = LocalContext.current
     val items = remember(list) { list }
     // An empty list draws no row.
     if (items.isEmpty().not()) {
@@ -273,32 +420,60 @@
                 .testTag(REVIEW_ITEM_MEDIA_LIST_TEST_TAG),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each Content entry becomes one MediaContent tile, and its type is passed through so
-            // video entries get the play icon.
+            // Each Content entry becomes one tile that loads, fails and retries on its own.
             items(items) { item ->
-                val request = remember(item.url) {
-                    ImageRequest.Builder(context)
-                        .data(item.url)
-                        .dispatcher(Dispatchers.IO)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .build()
-                }
-                // The placeholder and the error painter use the same fallback drawable, so a tile
-                // that is still loading looks the same as one that failed.
-                MediaContent(
-                    painter = rememberAsyncImagePainter(
-                        model = request,
-                        imageLoader = loader,
-                        placeholder = painterResource(R.drawable.merchant_visual_media_load_fallback_grid),
-                        error = painterResource(R.drawable.merchant_visual_media_load_fallback_grid),
-                        contentScale = ContentScale.Crop,
-                    ),
-                    type = item.type,
-                )
-            }
-        }
-    }
+                ReviewMediaTile(content = item, loader = loader)
+            }
+        }
+    }
+}
+
+/**
+ * Loads one media entry and draws it as a MediaContent tile. The type is passed through so video
+ * entries get the play icon, and the load state so the tile can pulse or offer a retry.
+ */
+@Composable
+private fun ReviewMediaTile(content: Content, loader: ImageLoader) {
+    val context = LocalContext.current
+    // Counts the taps on the retry badge, and starts again at zero when the tile gets another URL.
+    val attempt = remember(content.url) { mutableStateOf(0) }
+    val request = remember(content.url) {
+        ImageRequest.Builder(context)
+            .data(content.url)
+            .dispatcher(Dispatchers.IO)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+    // A painter ignores a request equal to the one it already ran, so every attempt gets a new
+    // painter, which then starts its own load.
+    val painter = key(attempt.value) {
+        // The pulse hides the placeholder, but the placeholder still gives the Image a size to be
+        // drawn at, and the request waits for that.
+        rememberAsyncImagePainter(
+            model = request,
+            imageLoader = loader,
+            placeholder = painterResource(R.drawable.merchant_visual_media_load_fallback_grid),
+            error = painterResource(R.drawable.merchant_visual_media_load_fallback_grid),
+            contentScale = ContentScale.Crop,
+        )
+    }
+    MediaContent(
+        painter = painter,
+        type = content.type,
+        state = painter.state.toReviewMediaState(),
+        onRetry = { attempt.value += 1 },
+    )
+}
+
+/**
+ * Maps Coil's painter state to the tile state. A request that has not started yet counts as
+ * loading.
+ */
+private fun AsyncImagePainter.State.toReviewMediaState(): ReviewMediaState = when (this) {
+    is AsyncImagePainter.State.Success -> ReviewMediaState.LOADED
+    is AsyncImagePainter.State.Error -> ReviewMediaState.FAILED
+    else -> ReviewMediaState.LOADING
 }
 
 /**
@@ -309,13 +484,13 @@
     list: List<Content>,
     loader: ImageLoader,
 ) {
-    // The whole list is passed on once any entry has a URL. With two entries, one with an empty
-    // URL and one with a URL, the spacer and both tiles are drawn. When every URL is empty,
-    // nothing is drawn, not even the spacer.
-    if (list.any { it.url.isNotEmpty() }) {
+    // An entry with an empty URL can never load, and a retry would not help it, so it gets no
+    // tile. When every URL is empty, nothing is drawn, not even the spacer.
+    val loadable = remember(list) { list.filter { it.url.isNotEmpty() } }
+    if (loadable.isNotEmpty()) {
         Spacer(modifier = Modifier.height(12.dp))
         ReviewMediaContentList(
-            list = list,
+            list = loadable,
             loader = loader,
         )
     }
